Tapping a row while the list is changing can hand the click listener a position that is not in the list. During a removal or relayout the RecyclerView reports -1, and if the shared data list has already shrunk but the adapter has not been told yet, the reported position can point past its end. Today both values reach the listener unchanged, and any caller that indexes its list with them crashes. Such taps should not be reported at all, so a listener only ever receives a position that indexes the current list. The comments should say so.

Right now the row's onClick reads getAdapterPosition() and, when a listener is set, passes that value straight to onCarsItemClick together with the tapped view. The comment above the call admits the position can be RecyclerView.NO_POSITION (-1) while the item is being removed or laid out, and pushes the job of checking it onto the listener. The listener's javadoc tells the caller to look the entry up in its own list by that position. So the intended use is list.get(position), and nothing stops that from running with -1.

There is a second way to get a bad position that the comment does not mention. The constructor keeps the caller's list by reference, and its own comment says later changes need a notify call. Between the moment a caller shortens that list and the moment it calls a notify method, the RecyclerView still believes the old item count. A tap in that window probably yields the old adapter position, which can be equal to or greater than the list's current size. That value also goes to the listener as it is.

Both cases end the same way for a caller that follows the documented pattern: an index out of bounds exception on the main thread from a single tap. It is a timing problem, so it shows up rarely and is hard to reproduce, which is exactly why the adapter rather than every listener should own the check. The adapter is the one place that knows both the reported position and the list it indexes.

Take a list of three entries. The caller removes the third one and calls notifyItemRemoved(2); while the removal animation runs, the user taps the disappearing row. Under the present lines getAdapterPosition() returns -1 and the listener receives -1, so its list.get(-1) throws. Under the new lines the tap is dropped and the listener is not called.

Now the same three entries, but the caller removes two of them from the shared list and has not notified yet. The user taps what is still drawn as the third row. The adapter position is probably still 2 while parameterModels.size() is 1. Today the listener gets 2 and list.get(2) throws. With the change, 2 is not below 1, so the tap is dropped. A tap on the first row in that same window still gets position 0 and is delivered, which is the right entry because index 0 is unchanged.

I put the test in a small private method on the adapter that accepts a position only when it is not NO_POSITION, is at least zero and is below parameterModels.size(). The ViewHolder is a non-static inner class, so its onClick can call that method and read the list directly. The explicit NO_POSITION comparison is redundant next to the lower bound, but it states the case the old comment talks about and costs nothing.

The code itself suggests another route: keep passing the raw value and leave the existing comment as the contract. That is what the file does now, and it means every listener must repeat the same two checks, with the bounds check depending on a list the listener may not even realise is shared. Another route would be to switch to getLayoutPosition(), but that only changes which stale number is reported; it does not remove the -1 or the out-of-range case. Copying the list in the constructor would also close the second window, but callers that mutate their list and then notify would stop seeing their changes, which breaks what they rightly do today.

In onClick I also reorder things slightly: return early when there is no listener, then read the position once into a local and check it before calling. Reading it once matters because the same value that passed the check is the one delivered. The call and its arguments stay the same otherwise: the view passed is still the tapped item view and the method is still onCarsItemClick.

For callers the visible difference is that -1 and out-of-range positions never arrive any more. A listener that already guards against -1 keeps working; its guard simply stops firing. No caller is found that depends on receiving -1, and a listener doing something useful with an invalid position is hard to imagine. The ItemClickListener interface keeps its single method and signature, and setClickListener keeps its package-private visibility, so nothing that compiles today stops compiling.

Several comments become false or incomplete and have to follow. The comment in onClick currently says the listener receives the value unchanged and must check it; it should now say such taps are dropped. The interface javadoc should promise that the position indexes the current list. The class header says a tap reports the view and its adapter position; it should add that taps without a valid position are not reported. The constructor comment about notify calls stays true and stays as it is.

Binding is untouched. onBindViewHolder is driven by the RecyclerView with positions it has already reconciled, and its three text assignments are not part of this problem. getItemCount still returns the live size of the shared list, which is also what the new bounds check reads, so both agree on the same list at the moment of the tap.

A test should create the adapter over a mutable list of three models, attach a recording listener and call onClick on a holder whose adapter position is 1, expecting exactly one call with 1. It should then shrink the list to one element without notifying and tap the holder at position 2, expecting no call. A holder that is not attached, whose getAdapterPosition() returns NO_POSITION, should also produce no call. Finally, with no listener set, a tap must simply do nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists identification entries, each showing its name, unit and value in
  * an identification_items row. A tap on a row reports the view and its adapter position to an
- * optional ItemClickListener. The listener is set through a package-private setter.
+ * optional ItemClickListener. Taps on a row that has no valid position in the current list, for
+ * example while it is being removed, are not reported. The listener is set through a
+ * package-private setter.
  */
 package com.welbevia.client.rayanActivation.Adapters;
 
@@ -67,6 +69,16 @@
         return parameterModels.size();
     }
 
+    /**
+     * A tap is only reported for a position that still indexes the data list. NO_POSITION and
+     * positions left behind after the shared list shrank before the notify call are rejected.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < parameterModels.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView ParamName_tv, ParamValue_tv, ParamUnit_tv;
@@ -88,9 +100,13 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or laid out. The listener receives that value unchanged and must check it
-            // before indexing.
-            if (mClickListener != null) mClickListener.onCarsItemClick(view, getAdapterPosition());
+            // removed or laid out, and the shared list may already be shorter than the position
+            // the RecyclerView still reports. Such taps are dropped here, so the listener only
+            // ever receives a position that indexes the current list.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) return;
+            mClickListener.onCarsItemClick(view, position);
         }
 
     }
@@ -105,7 +121,8 @@
 
     /**
      * Receives the tapped view and position, not the model, so the caller looks the entry up in
-     * its own list.
+     * its own list. The position is never RecyclerView.NO_POSITION and is always below the
+     * current size of the list given to the adapter.
      */
     public interface ItemClickListener {
         void onCarsItemClick(View view, int position);
